Opening the photo preview can crash if the preview page has not built its view yet, because the pager is used before it exists. The preview should then open on the requested photo once its view appears, with the right count and choose label.

Today refreshData fills urls from the album and then calls imageVp.getAdapter().notifyDataSetChanged() and imageVp.setCurrentItem(position, false). imageVp is only assigned in onCreateView, and the header comment openly says refreshData depends on that. The fragment adapter keeps one ImagePagerFragment instance and calls imagePagerFragment.refreshData(position) on it. The fragment is the third page, so the host ViewPager has probably not built its view yet in some cases, for example right after start or after the view was torn down. A call then throws a NullPointerException on imageVp.

A bare early return would avoid the crash but lose the page the user tapped. When the view did appear, it would show page 0. I would rather keep the request. urls does not depend on the view, so refreshData can still fill it. It also records the position in a new field, startPosition, and returns if imageVp is null. onCreateView already builds the adapter over the same urls list. Right after setAdapter it can select startPosition, and its existing refreshNumData call then draws the count and label for that photo. I record the position on every call, not only the deferred ones. If the view is rebuilt later, it then opens on the last page asked for, not an old one. Reloading the album inside onCreateView would also work, but it would need the position from somewhere anyway.

Edge cases: an empty album leaves urls empty, and setCurrentItem then leaves the page unchanged. current() already returns null there, so the label reads "选择". A position past the end is clamped by the pager. The header comment saying refreshData needs onCreateView becomes false and has to say the page is kept until the pager is built. When the view already exists, behaviour is unchanged.

Example: refreshData(4) on an album of 10 photos before the view exists. Today it throws on imageVp. With the change, urls holds 10 paths, startPosition is 4, and onCreateView later shows page 4 with its choose state. A test should call refreshData before the view exists, then create the view and check both the current item and the button labels.

@@ -3,8 +3,8 @@
  * user pick or unpick the photo shown. It reads and changes selection only through the attached
  * SelectPhotoActivity. refreshData copies the album's paths into urls and jumps to a page,
  * refreshNumData redraws the count and the choose label, and toggleChoose updates the count and
- * the entity and then asks the activity to refresh its other pages. refreshData needs onCreateView
- * to have run, since it uses imageVp without a check.
+ * the entity and then asks the activity to refresh its other pages. refreshData may come before
+ * onCreateView; then the page is kept and shown once the pager is built.
  */
 package com.lanlerex.cathouse.widget.takephoto;
 
@@ -43,6 +43,8 @@
      * which lets the pager follow.
      */
     private List<String> urls = new ArrayList<>();
+    /** The page last asked for by refreshData, shown when the pager is built. */
+    private int startPosition;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +59,7 @@
         chooseBtn = (Button) view.findViewById(R.id.image_choose_btn);
         submitBtn = (Button) view.findViewById(R.id.image_submit_btn);
         imageVp.setAdapter(new ImagePagerActivity.ImageAdapter(activity, urls));
+        imageVp.setCurrentItem(startPosition, false);
         imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +93,11 @@
         urls.clear();
         for (SelectPhotoEntity entity : activity.getListOneData()) {
             urls.add(entity.getPathFile());
+        }
+        startPosition = position;
+        if (imageVp == null) {
+            // The pager is not built yet: onCreateView reads urls and startPosition.
+            return;
         }
         imageVp.getAdapter().notifyDataSetChanged();
         imageVp.setCurrentItem(position, false);
